Walking a large storage tree is slower than it has to be. For every entry the walker asks the filesystem more than once whether it is a directory: once to pick the hook, again to decide on descending, and a third time after rebuilding a subdirectory from its path before listing it. Each of those checks is a filesystem call. Working out a file's extension also scans the whole absolute path twice. Directory walks should do only the filesystem and string work they need, while every hook still receives the same files with the same classification as today.

The walk is the hot path of this class. A deep walk touches every entry under a directory, and for each one walk calls collect and then decides whether to descend. Both collect and walk call `isDirectory()` on the same `File`, and each call is a stat on the underlying filesystem. Most of the remaining per-entry cost is these stats plus the string work in `getExtension`.

Today's loop in walk does `collect(files[i], results)` inside a try, where collect begins with `file.isDirectory()`. Then it evaluates `files[i].isDirectory() && !singleLevel`. The directory test comes first in that condition, so a single-level walk pays for it even though its result is thrown away. A deep walk pays for it on every entry. When the entry is a directory, walk recurses with `files[i].getAbsolutePath()`. The recursive call builds a new `File` from that string and asks `dir.isDirectory()` once more before `listFiles()`. So a subdirectory costs three directory stats before it is even listed, and a plain file costs two.

Take `walk("/sdcard", false, results)` where `/sdcard` holds a subdirectory `DCIM` and a file `a.jpg`. Under the present lines `DCIM` is stat'ed in collect, again in walk's condition, and again in the recursive walk, then listed. `a.jpg` is stat'ed twice. Under the new lines each entry is stat'ed exactly once. `DCIM` is then listed directly, so the tree costs two stats instead of five. With `singleLevel` true, the same listing costs two stats instead of four.

I want one read of `isDirectory()` per entry, reused for both the hook choice and the descent. To do that the dispatch logic has to accept the already-known answer. I move the body of collect into a private `dispatch(File, boolean, ArrayList)`. collect keeps its protected signature and becomes a thin wrapper that passes `file.isDirectory()`. Anything that calls collect directly behaves as before. The iteration moves into a private `walkEntries(File[], boolean, ArrayList)`, which walk calls with the array it resolved. walk keeps its public signature and its null, roots and non-directory handling unchanged, so `directoryWalker.walk(path, false, result)` in the browser activity gets the same results.

One trade-off I accept: walkEntries calls dispatch rather than collect. A subclass that overrides collect itself would no longer be consulted during a walk. The two known subclasses, `DirectoryWalker` and `FileListCollector`, override only the per-kind hooks, and the class header describes the hooks as the extension point. So I think this is safe, though it is worth a quick check that no other subclass overrides collect. Routing the walk back through collect would bring the second stat back, which defeats the purpose.

For the descent I considered reusing walk with the absolute path, as today, but that keeps the extra `isDirectory()` check on a directory we have just confirmed. Listing with `file.listFiles()` alone would be cheaper still, but it changes what the hooks receive. `listFiles()` builds child paths from the parent's path. If a caller passes a relative path, today's recursion goes through `getAbsolutePath()`, so every entry below the top level reaches the hooks with an absolute path. Listing the relative `File` directly would hand them relative paths instead. So the new `listDirectory` helper calls `dir.getAbsoluteFile().listFiles()`. That builds the same `File` today's code builds from the path string, but without the redundant stat. Like walk's own try, it turns any exception into null, and walkEntries treats a null array as an empty listing, matching the `files != null` guard in walk.

Error behaviour stays as it is. The hook call is still wrapped in a try that swallows failures, and descent still happens after a failed hook. The `isDirectory()` read now sits outside that try. Today a `SecurityException` from it would be swallowed inside collect, but walk's own `isDirectory()` on the same entry would then throw it anyway and it would propagate. With one read outside the try, it propagates as it does today. Recursion still passes `false` for `singleLevel`. The existing comments about swallowing and deep walks move with the loop, and I reword "a failed collect" to "a failed hook", since the call is now dispatch.

The second per-file cost is `getExtension`, which every non-directory entry reaches through `getMimeType`. It calls `lastIndexOf(".")` and `lastIndexOf("/")` over the full absolute path, and both run backwards from the end. When the name has no dot, the first search crosses the whole file name and keeps going into the parent directories until it finds some dot or hits the start. Only the last path segment matters, so I replace these with one backward scan from the end. The scan stops at the first slash (no extension) or at the first dot. A dot at the last index gives null, matching `ix < filename.length() - 1`.

The condition has one more part that is easy to lose: `lastDelim > 0`. A file directly under the root, such as `/a.txt`, has its last slash at index 0, and the present code returns null for it. To keep that, once the scan finds a dot at `i` it checks `filename.lastIndexOf('/', i - 1) > 0`. That search finds the slash just before the name stem, so it only covers the stem. `ix > 0` follows from a slash at a positive index coming before the dot. `ix > lastDelim` holds because the scan met no slash between the dot and the end. The loop runs while `i > 0`. Index 0 of an absolute path is a slash, and the present code would reject a dot there anyway.

Checking the examples already in the comment against the new scan: `/sdcard/a/photo.JPG` reaches the dot before any slash, the dot is not last, and the preceding slash is at index 9, so the result is `jpg` as today. `/sdcard/a.b/readme` hits the slash before `readme` first and gives null. `/sdcard/file.` finds its dot at the last index and gives null. A hidden file like `/sdcard/.bashrc` gives `bashrc` under both versions, because its dot follows a slash at a positive index. The comment stays accurate, and I add a sentence saying that only the last segment is scanned.

I leave `getMimeType` and its `Log.d` calls alone. `AddMediaActivity` calls it statically and expects the same strings. The logging is a separate concern, not something this change should decide. The substring chain in dispatch also stays exactly as it is, because its order decides which hook wins.

The class header says walk passes each entry to collect. That will no longer be literally true, so I reword it: walk classifies each entry the way collect does and reads its directory status once, and collect picks the hook for a single file.

A test should build a small temporary tree with nested directories, a few typed files, a file with no extension and one ending in a dot. It should record hook calls through a subclass and assert identical call sets for deep and single-level walks. It should also walk from a relative path and check that entries below the top level still arrive with absolute paths. `getMimeType` should be exercised on `/a.txt`, `/sdcard/a.b/readme`, `/sdcard/file.` and `/sdcard/a/photo.JPG` to pin the extension rules down.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory and sends each entry to one per-kind hook, with the kind taken from the file's
- * extension through Android's MimeTypeMap. walk lists a directory, passes each entry to collect
- * and can recurse into subdirectories; collect picks the hook. The hooks here are empty, so a
+ * extension through Android's MimeTypeMap. walk lists a directory, classifies each entry the same
+ * way collect does and can recurse into subdirectories, reading each entry's directory status only
+ * once; collect picks the hook for a single file. The hooks here are empty, so a
  * subclass overrides only the kinds it wants, and the results list passed down unchanged is the
  * only state they share.
  */
@@ -60,25 +61,54 @@
             }
         }
 
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // A failure inside a hook is swallowed, so the rest of the listing still runs.
-                try {
-                    collect(files[i], results);
-                } catch (Exception e) {
-                }
+        walkEntries(files, singleLevel, results);
+    }
 
-                // Recursion always passes false, so a deep walk stays deep; a failed collect does
-                // not stop descent into that directory.
-                if (files[i].isDirectory() && !singleLevel) {
-                    walk(files[i].getAbsolutePath(), false, results);
-                }
+    /**
+     * Hands each entry to its hook and, unless singleLevel is set, descends into it. Each entry's
+     * directory status is read once and reused for both the hook choice and the descent, and a
+     * subdirectory is listed directly instead of being rebuilt from its path and checked again.
+     */
+    private void walkEntries(File[] files, boolean singleLevel, ArrayList results) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            boolean isDirectory = file.isDirectory();
+
+            // A failure inside a hook is swallowed, so the rest of the listing still runs.
+            try {
+                dispatch(file, isDirectory, results);
+            } catch (Exception e) {
+            }
+
+            // Recursion always passes false, so a deep walk stays deep; a failed hook does not
+            // stop descent into that directory.
+            if (isDirectory && !singleLevel) {
+                walkEntries(listDirectory(file), false, results);
             }
         }
     }
 
+    /**
+     * Lists a subdirectory found during a walk through its absolute form, as walk does for its
+     * path, so entries below it keep absolute paths. An unlistable directory yields null.
+     */
+    private static File[] listDirectory(File dir) {
+        try {
+            return dir.getAbsoluteFile().listFiles();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected void collect(File file, ArrayList results) {
-        if (file.isDirectory()) {
+        dispatch(file, file.isDirectory(), results);
+    }
+
+    private void dispatch(File file, boolean isDirectory, ArrayList results) {
+        if (isDirectory) {
             onDirectory(file, results);
         } else {
             String fileType = getMimeType(file);
@@ -122,15 +152,24 @@
 
     private static final String getExtension(File file) {
         String filename = file.getAbsolutePath();
-        int ix = filename.lastIndexOf(".");
-        int lastDelim = filename.lastIndexOf("/");
+        int length = filename.length();
         String extensionPart = null;
 
         // Example: "/sdcard/a/photo.JPG" has its last dot after its last slash and not at the end,
         // giving "jpg"; "/sdcard/a.b/readme" has its dot before the slash and "/sdcard/file." ends
-        // in the dot, so both give null.
-        if (ix > 0 && lastDelim > 0 && ix > lastDelim && ix < filename.length() - 1) {
-            extensionPart = filename.substring(ix + 1).toLowerCase();
+        // in the dot, so both give null. Only the last path segment is scanned: the search stops at
+        // the first slash or dot met from the end, and a slash at index 0 still gives null.
+        for (int i = length - 1; i > 0; i--) {
+            char c = filename.charAt(i);
+            if (c == '/') {
+                break;
+            }
+            if (c == '.') {
+                if (i < length - 1 && filename.lastIndexOf('/', i - 1) > 0) {
+                    extensionPart = filename.substring(i + 1).toLowerCase();
+                }
+                break;
+            }
         }
         return extensionPart;
     }
